parseDms only understands coordinates given as exactly three fractions. A string with plain numbers, such as "30,15,30", or one that stops after the minutes, such as "30/1,155/10", comes back as 0f, which looks like a real position on the equator or prime meridian. Please accept plain numbers wherever a fraction is accepted, mixed freely, and let the seconds be left out. When they are left out, the minutes must keep their fractional part. Strings that give a value today must give the same value, and malformed ones, including zero denominators without seconds, must still give 0f.

parseDms splits its input at the commas and then splits each of the three parts again at the slash. For every part it reads element 1 of that inner split as the denominator, without asking whether there was a slash at all. It also reads element 2 of the outer split unconditionally for the seconds. Any string with too few parts or a part without a denominator runs off the end of one of those arrays, if no number fails to parse first, and the RuntimeException catch turns that into 0f.

That return value is what makes the gap awkward. 0f is a perfectly good latitude or longitude, so a caller cannot tell a coordinate on the equator from one whose notation was not understood. "30,15,30" is an unambiguous way to write thirty degrees, fifteen minutes and thirty seconds. Today its first part splits into the single element "30", the denominator lookup throws, and the answer is 0f. It should be about 30.258333, the same as "30/1,15/1,3000/100".

The second missing shape is degrees and minutes without seconds. In "30/1,155/10" the degrees come out as 30 and the minutes as 15.5, which the int cast cuts to 15. Then the lookup of the seconds throws and the whole result is 0f. Simply treating absent seconds as zero would give 30.25 and silently lose half a minute. With no seconds to carry the remainder, the minutes have to keep their fraction, which gives 30 + 15.5/60, again about 30.258333.

I keep the truncation of minutes when seconds are present. One could argue that "30/1,155/10,0/1" also deserves its half minute, but it yields 30.25 today, and existing callers may rely on that number. The request is to read strings that are refused now, not to reinterpret ones that already work. Degrees are likewise truncated in both forms, and the comment in the doc block has to spell out which part keeps its fraction and when.

The same five lines of splitting and parsing are written out three times, once per part. Teaching each copy about plain numbers would mean three identical branches, so I move the reading of one part into a private helper, parseDmsPart. If the part has no slash, the helper hands it to Float.parseFloat as it stands; otherwise it splits, trims and divides as the present lines do. A plain part therefore goes through the same parser that numerators go through already, and accepts whatever spelling that parser accepts.

Inside the helper I test for the slash itself rather than for the length of the split result. String.split drops trailing empty strings, so "30/" splits into just one element, exactly like "30". Going by length would quietly accept an unfinished fraction. With the slash test, "30/" still reaches the missing denominator, throws, and ends as 0f. I also stay with split instead of cutting at the first slash, because "1/2/3" today reads as 1/2 with the rest ignored, and cutting would make it fail.

The same property of split matters one level up. "30/1,15/1," has an empty third part, which split drops by default, so once seconds are optional it would pass as a string without seconds. Passing -1 as the limit keeps the trailing empty part, and parsing an empty string throws, so the result remains 0f. A string with a fourth part or extra trailing commas after valid seconds behaves as before, since only the first three parts are read.

Zero denominators need some care, because float division does not throw. With three parts, "1/0" degrees become Integer.MAX_VALUE through the cast, and a zero denominator in the seconds puts Infinity or NaN into the result; I leave both alone. A string without seconds, however, gives 0f today whatever its denominators are. Uncut minutes of "15/0" would now produce Infinity, so in that branch I check the sum of degrees and minutes and return 0f when it is not finite. One test on the sum covers both parts.

The arithmetic at the end can stay. fen changes from int to float, but dividing an int by 60f already converted it to float, so the three-part value is identical. miao starts at 0f and contributes nothing when seconds are absent. The sign handling by ref follows the same computed result, so it applies to the new shapes as well, and a null ref still ends in the catch for them. I have not checked who calls parseDms; probably they pass metadata strings through unchanged, and the signature stays as it is.

A test should pin "30/1,15/1,3000/100", "30,15,30" and a mixed "30,15/1,30" to the same value within a small tolerance. It should hold "30/1,155/10" and "30,15.5" at about 30.258333, and "30/1,155/10,0/1" at 30.25 so the truncation rule does not drift. For refusals I want 0f from "30/1", "30/,15/1", "30/1,15/1," and "30/1,15/0". One "1/2/3" part guards the old leniency.

@@ -374,39 +374,40 @@
     }
 
     /**
-     * Expects three comma-separated fractions for degrees, minutes and seconds. For example,
-     * "30/1,15/1,3000/100" gives 30 + 15/60 + 30/3600 ≈ 30.258333. Degrees and minutes are
-     * truncated to integers while seconds keep their fraction. Missing parts, unparsable numbers
-     * or a null string or ref all land in the catch and return 0f.
+     * Expects comma-separated degrees, minutes and seconds, each a fraction or a plain number. For
+     * example, "30/1,15/1,3000/100" and "30,15,30" both give 30 + 15/60 + 30/3600 ≈ 30.258333.
+     * Degrees are truncated to an integer, and so are minutes when seconds follow. Seconds may be
+     * left out, and the minutes then keep their fraction, so "30/1,155/10" gives 30 + 15.5/60 ≈
+     * 30.258333. Missing minutes, unparsable numbers or a null string or ref all land in the catch
+     * and return 0f.
      */
     public static float parseDms(String str,String ref) {
         try {
             str =str.trim();
-            String[] split = str.split(",");
-            String 	degress = split[0].trim();   //角度的整数部分
-            String[] split2 = degress.split("/");
-            String num1s = split2[0].trim();
-            String denom1s = split2[1].trim();
-            float numerator1 = Float.parseFloat(num1s);
-            float denominator1 = Float.parseFloat(denom1s);
+            // The limit keeps trailing empty parts, so "30/1,15/1," fails on its empty seconds
+            // instead of passing as a string without seconds.
+            String[] split = str.split(",", -1);
+            float degreeValue = parseDmsPart(split[0].trim());
             // Float division by zero throws nothing: 1/0 gives Infinity, which the int cast turns
             // into Integer.MAX_VALUE.
-            int di = (int) (numerator1/denominator1);   //角度的整数部分
+            int di = (int) degreeValue;   //角度的整数部分
 
             String 	minutes =  split[1].trim();    //分的整数部分
-            String[] split3 = minutes.split("/");
-            String num3s = split3[0].trim();
-            String denom3s = split3[1].trim();
-            float numerator3 = Float.parseFloat(num3s);
-            float denominator3 = Float.parseFloat(denom3s);
-            int fen = (int) (numerator3/denominator3);   //分的整数部分
-            String 	seconds = split[2].trim();     //秒
-            String[] split4 = seconds.split("/");
-            String num4s = split4[0].trim();
-            String denom4s = split4[1].trim();
-            float numerator4 = Float.parseFloat(num4s);
-            float denominator4 = Float.parseFloat(denom4s);
-            float miao =  numerator4/ denominator4 ;
+            float minuteValue = parseDmsPart(minutes);
+            float fen;
+            float miao = 0f;
+            if (split.length > 2) {
+                fen = (int) minuteValue;   //分的整数部分
+                miao = parseDmsPart(split[2].trim());   //秒
+            } else {
+                // Without seconds the minutes keep their fraction. The sum is not finite when
+                // either part has a zero denominator, and such a string gives 0f.
+                float sum = degreeValue + minuteValue;
+                if (Float.isNaN(sum) || Float.isInfinite(sum)) {
+                    return 0f;
+                }
+                fen = minuteValue;
+            }
             float result = (miao/3600f) + fen/60f + (float)di;
             // Only the exact strings "H" and "j" flip the sign; any other ref leaves the value
             // positive.
@@ -419,4 +420,19 @@
         }
     }
 
+    /**
+     * Reads one part of a parseDms string. "3000/100" gives 30, and a part without a slash, such
+     * as "30" or "15.5", is taken as it stands. "30/" has a slash but no denominator, so it throws
+     * ArrayIndexOutOfBoundsException, which parseDms turns into 0f.
+     */
+    private static float parseDmsPart(String part) {
+        if (part.indexOf('/') == -1) {
+            return Float.parseFloat(part);
+        }
+        String[] fraction = part.split("/");
+        float numerator = Float.parseFloat(fraction[0].trim());
+        float denominator = Float.parseFloat(fraction[1].trim());
+        return numerator / denominator;
+    }
+
 }
